During the rest countdown, the remaining time is only visible on screen, so someone getting back to the bar has to watch the phone to know when the rest is about to end. When voice is enabled, the last three seconds should be spoken as "3", "2", "1", once each, including after a pause and resume. With voice off, nothing changes.

Each tick of the countdown writes the whole seconds left into textView, updates the progress bar, and does nothing audible. The person resting is probably setting up the bar, not looking at the phone, so the end of the rest comes without warning. The screen already has a voice and a "voz" preference for turning it off, so a short spoken lead-in fits what is there and needs no new setting.

Two timers drive the display: the one started with the screen, and the one built when the countdown is resumed. Both need the announcement, or it would vanish for anyone who has paused once. I want the rule in one method, anunciarUltimosSegundos, which takes the remaining milliseconds, so both onTick bodies only pass on their value. A separate timer for the voice would be another thing to pause and cancel, while the tick already has the right value at the right moment.

Ticks are requested every 100 ms, so the same whole second comes round about ten times. Speaking on every match would repeat each number, so the last announced second has to be remembered. I keep it in a field of the activity and not inside a timer, because the resumed timer is a new object and would otherwise repeat a number already spoken. With 3950 ms left, the present code shows "3" silently; the new code shows "3" and says it. At 3850 ms the display is still "3" and the voice stays quiet. At 45000 ms the display is "45" and nothing is spoken, before or after.

I use the same integer division by 1000 as the display, so the voice and the number on screen agree. That means the display reads "0" during the final second, for example at 900 ms, and I leave that second silent: "0" adds nothing, and the moment belongs to whatever is announced when the rest ends. If a pause falls at 2400 ms, after "2" has been spoken, the resumed countdown goes on to "1" without saying "2" again. The call sits in the else branch beside the text update, so a tick that cancels the timer because of isPaused or isCanceled says nothing. A delayed tick may skip a number, which is better than speaking it late.

What I still have to check is how initQueue treats speech in progress. One short number per second should be fine whether it queues or interrupts, but resuming just above the three-second mark could crowd the spoken resume message. A test should pin down that each of 3, 2 and 1 is spoken exactly once over a full countdown, that a pause inside the last three seconds causes no repeat, and that nothing is spoken with "voz" set to false.

@@ -205,6 +205,7 @@
 
                 else {
                     textView.setText(""+ l / 1000);
+                    anunciarUltimosSegundos(l);
                     // Remaining milliseconds divided by duration*10 gives 0 to 100. For example, l
                     // = 45000 gives 45000 / 600 = 75, and a full 60000 gives 100.
                     int progres = (int) (l / (duration*10));
@@ -301,6 +302,7 @@
                         }
                         else {
                             textView.setText("" + cr / 1000);
+                            anunciarUltimosSegundos(cr);
                             int progres1 = (int) (cr / (duration*10));
                             progressBar.setProgress(progres1);
                             timeRemaining = cr;
@@ -407,6 +409,33 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * How many of the last seconds of the countdown are spoken aloud.
+     */
+    private static final int SEGUNDOS_ANUNCIADOS = 3;
+    /**
+     * Last second already announced. It belongs to the activity and not to a timer, so the timer
+     * built by Continuar does not repeat a number spoken before the pause.
+     */
+    private long ultimoAnunciado = 0;
+
+    /**
+     * Speaks the last seconds of the countdown, once each, if the "voz" preference is on. It is
+     * called on every tick with the remaining milliseconds and rounds them as the display does.
+     */
+    private void anunciarUltimosSegundos(long restante) {
+        long segundos = restante / 1000;
+        // Several ticks fall within the same second; only the first one is announced.
+        if (segundos < 1 || segundos > SEGUNDOS_ANUNCIADOS || segundos == ultimoAnunciado) {
+            return;
+        }
+        ultimoAnunciado = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     // DIALOGO PARA CERRAR RUTINA
